The count warning gives the wrong number of seconds. The millisecond duration is always cut down to the second below, so 1,999 ms is reported as 1 second, and anything under a second is reported as 0, as if no time had passed. The user needs a figure that can be trusted. Please have the warning show the nearest whole second, with half a second rounding up, and never 0 for a duration above zero. A duration of exactly zero should still read 0, and negative values should come out as they do now. The count, the title and the rest of the message must not change.

The warning branch unboxes the second argument into elapsedMs and then passes elapsedMs / 1000 to the plural string, next to count. Both operands are ints, so the division drops the remainder. The message therefore does not always show the closest second, only the last full one. The error is small for a long duration but large for a short one, and below 1000 ms the figure collapses to zero altogether.

Two inputs make this concrete. With a count of 3 and a duration of 1999, the present expression yields 1, although the duration is one millisecond short of two seconds; it should yield 2. With a count of 3 and a duration of 400, it yields 0, so the user is told about three items and no time at all; it should yield 1. A duration of 1400 gives 1 today and must still give 1, since that is the nearest second.

Plain rounding to the nearest second fixes the first case but not the second, because 400 still rounds to 0. Always rounding up would cure the zero, yet it would turn 1001 into 2, which is as misleading as the present result in the other direction. So I want nearest-second rounding with a floor of one for any positive duration. Showing a decimal fraction would be more exact, but the argument is an Integer today and the plural resource probably formats it as a whole number. Passing a floating-point value could break that formatting in every translation, so I keep an int that is boxed just as it is now.

The obvious way to round is to add 500 and divide by 1000. On an int, that overflows when the duration is close to Integer.MAX_VALUE and would produce a negative number of seconds. Such a duration is unlikely, but the safe form costs nothing: divide first, then look at the remainder and go one up when it is 500 or more. For 2147483647 that gives 2147483 with a remainder of 647, hence 2147484, with no overflow along the way.

Zero and negative values need a decision too. Zero means no time was measured, so 0 is the honest figure and the floor must not apply to it. A negative duration makes no sense as input, and I have no grounds in this code for inventing a meaning for it, so it goes through the same truncating division as before: -1500 still gives -1. Returning early for anything not above zero covers both cases and keeps the rounding rule about real durations only.

The calculation now has enough rules to deserve its own small private static method, toDisplaySeconds, with a named MILLIS_PER_SECOND so that the divisor and the half-second threshold come from one value. The call sits just before the message is built. count and trophyCount still go to the plural lookup as they do now, and the ShowMessage call keeps its arguments apart from the corrected text. The class comment says only that the message is built from a millisecond duration, so I extend it to state how that duration is displayed. Callers construct this class with a shell view model and index 2, 0 or 1; the constructor keeps its shape, and index 2 is the one that lands in the warning branch.

A test should go through invoke with index 2 and check the seconds in the posted message, since the helper is private. The values worth pinning are the boundaries: 0 gives 0, 1 and 499 give 1, 1499 gives 1, 1500 gives 2, 1999 gives 2, and an exact 2000 stays 2. Integer.MAX_VALUE is worth including to guard against a later simplification that brings the overflow in. One thing still has to be checked: whether the wording of the plural resource reads well with a rounded figure, though it probably does, as it already receives whole seconds.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behaviour is fixed by the index given at construction. Index 0 hands
  * a result list to the scraper of the owner's dialog state. Index 1 passes a source string to that
  * scraper's default handler. Any other index builds a warning message from a count and a
- * millisecond duration and posts it to the owner's dialogEvents.
+ * millisecond duration and posts it to the owner's dialogEvents. The message shows the duration in
+ * whole seconds, rounded to the nearest one, and shows at least one second for any duration above
+ * zero.
  */
 package app.launcher2;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultActionLambda implements Function2 {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final int index;
     public final ShellViewModel owner;
 
@@ -53,10 +57,32 @@
                 int elapsedMs = ((Integer) obj2).intValue();
                 x6.F_2 messages = owner.dialogEvents;
                 String title = AppResourceStringsKt.getString((StringResource) UiStrings.warningTitle.getValue());
+                // Plain division would report 1999 ms as one second and 400 ms as none.
+                int displaySeconds = toDisplaySeconds(elapsedMs);
                 String message = AppResourceStringsKt.getPluralString((PluralResource) ResourceBindings.countWarning.getValue(), trophyCount,
-                    new Object[]{count, elapsedMs / 1000});
+                    new Object[]{count, displaySeconds});
                 messages.e(new ShowMessage(24, title, message, "ui/icon_warning.png", null));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Converts a duration to the whole seconds put into the warning message. A remainder of half a
+     * second or more rounds up, a smaller one rounds down. A positive duration that would round to
+     * zero gives one, so the message never claims that no time has passed.
+     */
+    private static int toDisplaySeconds(int elapsedMs) {
+        int seconds = elapsedMs / MILLIS_PER_SECOND;
+        if (elapsedMs <= 0) {
+            // Zero stays zero, and a negative duration is only truncated.
+            return seconds;
+        }
+        // Adding half a second before dividing would overflow close to Integer.MAX_VALUE, so the
+        // remainder is checked instead.
+        int remainderMs = elapsedMs % MILLIS_PER_SECOND;
+        if (remainderMs >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return Math.max(seconds, 1);
+    }
 }
